Closing an expression preview only cancels the image load of an animated one. Static pictures, text expressions and the static picture and background of the online info bubble keep loading after the preview is gone, and their bitmaps are not handed back to Glide. Flicking through a panel of static expressions therefore leaves a trail of unwanted work behind.

Dismissing a preview, or opening another over it, should stop and release every image that preview started, whatever its kind, and keep no closed window around. A preview that fails to open should leave nothing behind either. What users see, and how callers open and dismiss previews, stays the same.

The preview class keeps its state in static fields, and the only thing it remembers for cleanup is one ImageView called imageView. dismiss calls releaseImageView, which asks Glide to clear that one view and then nulls the field. Anything loaded into another view is out of reach by the time dismiss runs. So the question is which loads go into imageView and which do not.

On the keyboard path only the GIF branch fills imageView. The static branch creates a local iv, and four kinds of load end up there: the text expression bitmap through a CustomTarget, the expType 4 picture through loadPreviewImage, and the URL and file loads with rounded corners. None of them is recorded. The field's own comment admits as much, saying the static keyboard preview view is not stored there.

The online info bubble has a different version of the same gap. It always stores the GIF slot in imageView, even when the item is static. A static item loads into expImg, so dismiss clears a slot that never had a request and leaves the real one alone. The bubble background, loaded from a bundled asset into popupBgImg, is never cleared in either case.

The cost is real work. When a finger moves from one static expression to the next, the earlier download or decode carries on for a window that has already closed. For a text expression the bitmap still arrives in onResourceReady and goes through ExpImageTransform, only to be set on a view nobody sees. The keyboard's context probably outlives any single preview, so Glide's lifecycle handling is unlikely to step in soon.

The smallest repair is to assign iv and expImg to imageView as well. I reject it for two reasons. The bubble has two loads at once, the background and a picture, so one field cannot hold both. And the text expression does not load into a view at all as far as Glide is concerned: its request belongs to the CustomTarget, so clearing iv finds no request to cancel. What has to be remembered is the target, not the view.

Every into call returns its target, whether it is given an ImageView or a CustomTarget. I therefore keep a list, previewTargets, and pass each return value through a small track method. releaseTargets walks the list, clears each target and empties it. Both show paths use the same list, so there is a single rule: a load that belongs to the preview is tracked where it starts.

Alongside the list I keep the RequestManager that started the loads. The present code finds a manager again at clear time with Glide.with(imageView), and a bare CustomTarget offers no view to look one up from. Each show path works with one context, so one manager per preview is enough. Both paths run dismiss before they assign a new manager, which means the old targets are always cleared through the manager that owns them. releaseTargets then sets the field to null, so it holds the manager no longer than the preview.

Take a static item with an empty expPicGifUrl, an expPicUrl starting with http, and an expType that is neither 3 nor 4. Suppose FileUtils.isGifFile answers false for the empty value. Today iv gets the load, imageView stays null, and dismiss skips the Glide call entirely because of its null check. With the new code previewTargets holds one target after the show, dismiss clears it, and the list has size 0 afterwards. If the download was still running, it is cancelled.

Now take a static item in the online bubble. Today there are two loads, the background and the picture, and dismiss reaches neither, since imageView is the hidden GIF slot. With the new code both targets are in the list, background first, and both are cleared. An animated item also tracks two, the background and the GIF. If an animated item somehow has an empty GIF field, the existing emptiness check still skips that load and only the background is tracked.

Clearing a target whose bitmap is on display needs some care, because Glide may reuse that bitmap. The ImageView targets drop their drawable when cleared, and the CustomTarget already implements onLoadCleared by putting the passed drawable into iv, so no view goes on drawing a released bitmap. I keep the current order, images first and window second. Both happen in one call on the main thread, so I do not expect an empty frame to be drawn in between.

The window reference deserves the same treatment. dismiss nulls popupWindow only when it is showing, so a window that was built but is not showing stays referenced along with its views. Once its images are cleared there is no use for it, so I set the field to null in every case and leave the isShowing check to guard only the dismissPopupSafely call.

Failure paths matter too. In the keyboard path an exception in the GIF branch can leave imageView set while popupWindow is null, and the next show call then skips its dismiss because it tests only the window. I make the dismiss at the start of both show paths unconditional, which is harmless when there is nothing to release, and I also release in the catch block before the toast. The toast text and its duration argument stay as they are. Obtaining the manager goes inside the try, so a failure there still ends in the same toast.

Nothing changes for callers. The four tabs and panels that open and dismiss previews keep calling the same public methods with the same arguments. The bubble loses a few null checks on the GIF slot, but these protect nothing today, since getLayoutParams is already called on the slot before them. loadPreviewImage loses its context parameter because the manager now comes from the shared field, and it is private. The transformations, sizes and choice between file and URL are untouched.

A test should pin the release for each kind separately: animated, plain static by URL and by file, expType 4, and a text expression, each shown and dismissed, with the list empty and the request cleared afterwards. The text case is the most telling, because a bitmap arriving after dismiss must not reach onResourceReady. For the bubble, a static item should have both its background and its picture cleared. Two more cases are worth having: showing a second preview without an explicit dismiss, which must clear the first one's loads and not its own, and calling dismiss twice, where the second call does nothing.

@@ -3,8 +3,8 @@
  * tapped view, held in static state shared across calls. Each show path first dismisses any popup
  * still held. It then chooses between an animated GIF and a static image from the item's GIF field
  * and loads the image with Glide into an ImageView. The view goes into a non-focusable PopupWindow
- * of fixed size. dismiss clears Glide's request on the stored imageView and drops a showing
- * window, and the next show replaces both.
+ * of fixed size. Every Glide load a preview starts is recorded, so dismiss can clear all of them,
+ * whatever kind of image they carry, and then drop the window.
  */
 package com.tencent.qqpinyin.expression;
 
@@ -23,7 +23,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.target.Target;
 import com.tencent.qqpinyin.R;
 import com.tencent.qqpinyin.night.NightModeFilter;
 import com.tencent.qqpinyin.skin.interfaces.SkinComponents;
@@ -37,6 +39,8 @@
 import com.tencent.qqpinyin.util.WindowUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpPreviewPopup {
 
@@ -51,11 +55,16 @@
      */
     private static float heightRatio = 1.23f;
     /**
-     * View whose Glide request dismiss clears. It is set to the GIF view of the keyboard preview
-     * and to the GIF slot of the inflated online info layout. The static keyboard preview view is
-     * not stored here.
-     */
-    private static ImageView imageView;
+     * Glide manager that starts the loads of the current preview. dismiss clears them through this
+     * same manager and then lets go of it.
+     */
+    private static RequestManager requestManager;
+    /**
+     * Targets of all loads the current preview has started, in starting order. Both show paths add
+     * to it through track, and dismiss empties it. Targets are kept rather than views, because a
+     * text expression loads into a target that Glide does not tie to any view.
+     */
+    private static final List<Target<?>> previewTargets = new ArrayList<>();
 
     public static void showLargePreview(SkinComponents skinComponents, ExpItem expItem) {
         // A 140dp square preview, for example 420px at density 3.
@@ -81,14 +90,14 @@
     private static void showPreviewPopup(SkinComponents skinComponents, ExpItem expItem, int width, int height) {
         if (skinComponents == null) return;
         if (expItem == null) return;
-        if (popupWindow != null) {
-            dismiss();
-        }
+        // Runs even without a held window, since a failed show may have left loads behind.
+        dismiss();
 
         Context context = skinComponents.getContext();
         //优先加载动图，否则加载静态图
         final ImageView iv;
         try {
+            requestManager = Glide.with(context);
             String expPicGifUrl = expItem.expPicGifUrl;
             //判断是否为动图
             boolean isGif;
@@ -102,15 +111,15 @@
             // GIFs load with Glide's default decoding so they animate, without the rounded corners
             // or night filter the static branch applies.
             if (isGif) {
-                imageView = new ImageView(context);
+                iv = new ImageView(context);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-                imageView.setLayoutParams(layoutParams);
+                iv.setLayoutParams(layoutParams);
                 if (expPicGifUrl.startsWith("http") || expPicGifUrl.startsWith("https")) {
-                    Glide.with(context).load(expPicGifUrl).into(imageView);
+                    track(requestManager.load(expPicGifUrl).into(iv));
                 } else {
-                    Glide.with(context).load(new File(expPicGifUrl)).into(imageView);
+                    track(requestManager.load(new File(expPicGifUrl)).into(iv));
                 }
-                popupWindow = new PopupWindow(imageView);
+                popupWindow = new PopupWindow(iv);
             } else {
                 // A static item with no picture URL falls back to its GIF field's value.
                 String expPicUrl = expItem.expPicUrl;
@@ -133,11 +142,13 @@
                     // then passes through an ExpImageTransform built from the text item before it
                     // is shown.
                     if (1 == expItem.textItem.sourceType) {//本地路径
-                        bitmapRequestBuilder = Glide.with(context).asBitmap().load(new File(expItem.expPicUrl));
+                        bitmapRequestBuilder = requestManager.asBitmap().load(new File(expItem.expPicUrl));
                     } else {//在线分享的路径是网络路径
-                        bitmapRequestBuilder = Glide.with(context).asBitmap().load(expItem.expPicUrl);
+                        bitmapRequestBuilder = requestManager.asBitmap().load(expItem.expPicUrl);
                     }
-                    bitmapRequestBuilder.dontAnimate().into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+                    // The request belongs to this target and not to iv, so clearing iv alone would
+                    // not cancel it.
+                    track(bitmapRequestBuilder.dontAnimate().into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                             ExpImageTransform textTrans = new ExpImageTransform(expItem.textItem);
@@ -155,25 +166,27 @@
                                 iv.setImageDrawable(drawable);
                             }
                         }
-                    });
+                    }));
                 } else if (expItem.expType == 4) {
                     // expType 4 items use an existing local GIF file when there is one and
                     // otherwise load the picture URL.
-                    loadPreviewImage(expItem, context, iv);
+                    loadPreviewImage(expItem, iv);
                 } else if (expPicUrl.startsWith("http") || expPicUrl.startsWith("https")) {
                     // Other static items load by URL or by local file path, with 4px rounded
                     // corners and no crossfade.
-                    Glide.with(context).load(expPicUrl)
+                    track(requestManager.load(expPicUrl)
                             .transform(new RoundedCorners(4))
-                            .dontAnimate().into(iv);
+                            .dontAnimate().into(iv));
                 } else {
-                    Glide.with(context).load(new File(expPicUrl))
+                    track(requestManager.load(new File(expPicUrl))
                             .transform(new RoundedCorners(4))
-                            .dontAnimate().into(iv);
+                            .dontAnimate().into(iv));
                 }
                 popupWindow = new PopupWindow(iv);
             }
         } catch (Exception e) {
+            // No window will be shown, so nothing this call started may stay behind.
+            releaseTargets();
             ToastUtil.getInstance(skinComponents).show((CharSequence) "部分表情图片被删除，请删除表情包后重新下载！", 100);
             return;
         }
@@ -198,45 +211,55 @@
      * The local GIF file is used only when it exists and storage is available. Otherwise expPicUrl
      * is loaded with rounded corners and a white background transformation.
      */
-    private static void loadPreviewImage(ExpItem expItem, Context context, ImageView iv) {
+    private static void loadPreviewImage(ExpItem expItem, ImageView iv) {
         if (!TextUtils.isEmpty(expItem.expPicGifUrl)) {
             File file = new File(expItem.expPicGifUrl);
             if (file.exists() && StorageUtil.isStorageAvailable()) {
-                Glide.with(context).load(file)
+                track(requestManager.load(file)
                         .transform(new RoundedCorners(4))
-                        .dontAnimate().into(iv);
+                        .dontAnimate().into(iv));
                 return;
             }
         }
-        Glide.with(context).load(expItem.expPicUrl)
+        track(requestManager.load(expItem.expPicUrl)
                 .transform(new RoundedCorners(4), new BgColorTransformation(Color.WHITE, expItem.expPicUrl))
-                .dontAnimate().into(iv);
-    }
-
-    /**
-     * Clears the stored image view first. The window is dismissed and nulled only when it is
-     * showing, so a held window that is not showing stays referenced until the next show replaces
-     * it.
+                .dontAnimate().into(iv));
+    }
+
+    /**
+     * Clears every load of the current preview first. The window is dismissed only when it is
+     * showing, but the reference is dropped either way, because its views have no images left.
+     * Calling this with nothing held does nothing.
      */
     public static void dismiss() {
         //释放预览图片
-        releaseImageView();
+        releaseTargets();
         if (popupWindow != null && popupWindow.isShowing()) {
             WindowUtil.dismissPopupSafely(popupWindow);
-            popupWindow = null;
-        }
-
-    }
-
-    /**
-     * Cancels Glide's request for the stored view so its resource can be released, then drops the
-     * reference.
-     */
-    private static void releaseImageView() {
-        if(null != imageView){
-            Glide.with(imageView).clear(imageView);
-            imageView = null;
-        }
+        }
+        popupWindow = null;
+    }
+
+    /**
+     * Records the target of a load the current preview has just started, so that dismiss can clear
+     * it. Every load in this class goes through here.
+     */
+    private static void track(Target<?> target) {
+        previewTargets.add(target);
+    }
+
+    /**
+     * Cancels the recorded loads that are still running and releases the resources of those that
+     * have finished, then drops the targets and their manager.
+     */
+    private static void releaseTargets() {
+        if (null != requestManager) {
+            for (Target<?> target : previewTargets) {
+                requestManager.clear(target);
+            }
+        }
+        previewTargets.clear();
+        requestManager = null;
     }
 
     public static void showOnlineInfo(ExpItem expItem, View parent, Context context,
@@ -251,9 +274,7 @@
      */
     private static void showOnlineInfoPopup(ExpItem expItem,  View parent, Context context,
                                             String expPicUrl, boolean isChina, String expName, boolean isLocal) {
-        if (popupWindow != null) {
-            dismiss();
-        }
+        dismiss();
         // The image is 64dp when isChina is set and 90dp otherwise, inside a 120dp by 120dp
         // bubble.
         int popupImageViewWH = DensityUtils.dip2px(context, isChina ? 64 : 90);
@@ -266,16 +287,18 @@
 
         ImageView popupBgImg = (ImageView) popupView.findViewById(R.id.exp_online_info_popup_bg);
         ImageView expImg = (ImageView) popupView.findViewById(R.id.exp_online_info_popup_png);
-        // The GIF slot becomes the shared imageView, so dismiss also clears its request.
-        imageView = (ImageView) popupView.findViewById(R.id.exp_online_info_popup_gif);
+        ImageView gifImg = (ImageView) popupView.findViewById(R.id.exp_online_info_popup_gif);
+        // The background and whichever slot is used load through one manager, so dismiss clears
+        // both.
+        requestManager = Glide.with(context);
         // The bubble background is a bundled asset scaled to the popup size.
-        Glide.with(context).load("file:///android_asset/custom_exps/popup_bg.png").override(popupWindowWidth, popupWindowHeight).into(popupBgImg);
+        track(requestManager.load("file:///android_asset/custom_exps/popup_bg.png").override(popupWindowWidth, popupWindowHeight).into(popupBgImg));
         // Sizes the GIF slot to the image size whether or not the layout gave it params. The cast
         // expects the slot to sit in a FrameLayout.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) gifImg.getLayoutParams();
         if(null == params){
             params = new FrameLayout.LayoutParams(popupImageViewWH, popupImageViewWH);
-            imageView.setLayoutParams(params);
+            gifImg.setLayoutParams(params);
         }else{
             params.width = popupImageViewWH;
             params.height = popupImageViewWH;
@@ -292,24 +315,20 @@
         // Only one of the two image slots is visible at a time.
         if (isGif) {
             expImg.setVisibility(View.GONE);
-            if(null != imageView) {
-                imageView.setVisibility(View.VISIBLE);
-            }
+            gifImg.setVisibility(View.VISIBLE);
             if (expPicGifUrl.startsWith("http") || expPicGifUrl.startsWith("https")) {
-                Glide.with(context).load(expPicGifUrl).into(imageView);
+                track(requestManager.load(expPicGifUrl).into(gifImg));
             } else {
-                if(!TextUtils.isEmpty(expPicGifUrl) && null != imageView) {
-                    Glide.with(context).load(new File(expPicGifUrl)).into(imageView);
+                if(!TextUtils.isEmpty(expPicGifUrl)) {
+                    track(requestManager.load(new File(expPicGifUrl)).into(gifImg));
                 }
             }
         } else {
-            if(null != imageView) {
-                imageView.setVisibility(View.GONE);
-            }
+            gifImg.setVisibility(View.GONE);
             expImg.setVisibility(View.VISIBLE);
 
             // The static image loads from the item's expPicUrl at the image size.
-            Glide.with(context).load(expItem.expPicUrl).override(popupImageViewWH, popupImageViewWH).into(expImg);
+            track(requestManager.load(expItem.expPicUrl).override(popupImageViewWH, popupImageViewWH).into(expImg));
         }
 
         popupWindow = new PopupWindow(popupView);
